Other parts of the card screen have no clean way to find out which bank button the user picked in a selection group. The group tracks the current index internally, but it offers no way to read it and no way to be told when it changes. Callers have to hook each button themselves or keep a shadow copy of the selection. I'd like the group to report the currently selected index on request. Code that registers interest should also hear about every change, with both the old and the new index. Groups where nobody registers must behave as they do today.

Today `SelectionGroup` keeps the selected index in the private field `currentId`. The only way to touch it from outside is `setCurrentId`. `onSelect` is the single place where the selection really moves, and only in its `else if (this.currentId != id)` branch. There it clears the other buttons' images unless the chosen one has `fixedBackground`, stores the new `id`, and calls `select(true)` on that button. Nothing else is told. The click listener that drives `onSelect` belongs to the group, since `addButton` replaces each view's click listener. That means a screen has no second hook on the same view to find out what was tapped.

The need therefore comes from the group owning both the click handling and the state while exposing neither. I plan two additions. The first is a read accessor for `currentId`. The second is a small nested callback interface, set through a setter and invoked from `onSelect`, that receives the previous and the new index. Both belong to the group's own job of tracking one selection. Passing the previous index as well costs nothing, because `onSelect` knows it just before it overwrites the field, and a listener cannot recover it afterwards.

The code suggests another approach: the buttons already implement `Selectable` and receive `select(true)`, so each button could be made to report upward. That would spread the notion of "the selection changed" across every button implementation. It would also fire on the history re-select path, which is not a change. Keeping the notification in the group, next to the `currentId != id` comparison, ties it to exactly the moment the index moves.

The listener is called after `this.currentId = id` and after `select(true)`. A listener that calls `getCurrentId` then sees the new value, and the chosen button is already in its selected state. I capture the old value in a local before overwriting the field. The call is guarded by a null check, so a group without a listener behaves exactly as before. That holds for the one `BankGrid` builds, which only adds buttons, sets `hasHistory`, calls `setCurrentId(-1)` and then `onSelect(index)`.

Two paths deliberately do not notify. The first is `setCurrentId`, which is a programmatic reset. `BankGrid` uses it to force the next `onSelect` to count as a change, so it should stay silent. The caller's subsequent `onSelect(index)` is what notifies, with a previous value of -1. The second is the branch where `currentId == id && hasHistory && id == 7`. That branch unchecks and re-selects the same button, but the index does not move, so reporting `(7, 7)` would mislead a listener that treats every call as a change. I state both exceptions in the setter's javadoc. A repeated click on any other already-selected index falls through both branches and does nothing, which also means no callback.

An example with buttons at indices 0, 1 and 2 and `currentId` at -1: `onSelect(1)` currently clears the images of 0 and 2 (assuming button 1 has no fixed background), sets `currentId` to 1 and selects button 1, and nobody outside learns it. Afterwards the same happens, then a registered listener receives `(-1, 1)`, and `getCurrentId()` returns 1. A following `onSelect(2)` gives `(1, 2)`. A second `onSelect(2)` gives nothing. With `hasHistory` true and `currentId` 7, `onSelect(7)` still unchecks and re-selects button 7 and, as before and after, produces no callback.

Edge cases: if `onSelect` is called with an index that was never registered, `buttons.get(id)` still fails before the listener is reached, so no notification goes out for a selection that did not happen. A listener that calls `onSelect` again from inside the callback simply re-enters with `currentId` already updated, so there is no stale state. `getCurrentId` can return whatever `setCurrentId` last stored, not only -1 or a registered index, and the javadoc says so rather than promising more.

No other file has to change. `BankGrid` and `SelectionClickListener` keep compiling and behaving as now, because nothing existing is renamed and the listener defaults to null. A test should pin down several things: one callback with `(-1, 1)` after `setCurrentId(-1)` and `onSelect(1)`; no callback for a repeated `onSelect` on the same index; no callback for the index-7 history re-click; and no callback from `setCurrentId`. It should also check that `getCurrentId` inside the callback already returns the new index.

@@ -17,15 +17,35 @@
  */
 public class SelectionGroup {
     /**
+     * Receives the old and new index whenever onSelect moves the selection to another button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousId the index selected before, -1 if nothing was selected yet
+         * @param currentId the index selected now
+         */
+        void onSelectionChanged(int previousId, int currentId);
+    }
+
+    /**
      * Is -1 until a button is selected or setCurrentId is called, so the first click on any index
      * counts as a change.
      */
     private int currentId = -1;
     private boolean hasHistory = false;
     private HashMap<Integer, Selectable> buttons;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public void setCurrentId(int id) {
         this.currentId = id;
+    }
+
+    /**
+     * @return the index of the selected button, -1 if none is selected yet, or the value last
+     *         given to setCurrentId
+     */
+    public int getCurrentId() {
+        return currentId;
     }
 
     public SelectionGroup() {
@@ -56,6 +76,14 @@
         this.hasHistory = hasHistory;
     }
 
+    /**
+     * Sets the listener told when the selection moves to another index; null removes it. It is not
+     * called by setCurrentId, nor when the history button at index 7 is clicked again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void onSelect(int id) {
         SilentLog.log("currentId" + this.currentId + "   当前点击id" + id + "是否有历史卡"
                 + hasHistory);
@@ -73,8 +101,13 @@
                 clearOthers(id);
             }
 
+            int previousId = this.currentId;
             this.currentId = id;
             buttons.get(this.currentId).select(true);
+
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(previousId, id);
+            }
         }
     }
 
